When a missed-call broadcast arrives, or the user taps an action on the missed-call notification, the receiver starts background work and returns at once. Android then considers the broadcast finished and may kill the process before the notification is updated or the missed calls are cleared. The system should treat the broadcast as in progress until that work completes, for every action that starts such work. The broadcast must still be released before Android's receiver time limit, and slow work must carry on rather than be cancelled. Permission checks, calling and SMS behaviour should stay as they are.

The receiver does its slow work in coroutines. For the system's missed-call broadcast it stores the count, posts a MissedCallEvent and then launches MissedCallUpdateJob in a new CoroutineScope on Dispatchers.IO. The comment there admits that the scope is not tied to the receiver and that onReceive returns without waiting. The mark-as-old, call-back and SMS actions do the same with ClearMissedCallsCoroutine.

That is a problem because of how Android ranks processes. While a broadcast is being handled, the process has raised priority. Once onReceive returns, the system considers the broadcast finished, and a process with no visible activity or service becomes an easy candidate to be killed. A missed call often arrives when nothing else in the app is running, so the coroutine is racing against the process being reclaimed. If it loses, the notification is not refreshed, or the missed calls are not cleared, and nothing retries the work.

The platform's answer is goAsync(), which BroadcastReceiver already offers. It detaches the pending result from onReceive, and the broadcast counts as active until finish() is called on that result. I prefer it to blocking in onReceive, because that would hold up the main thread. Handing the work to a scheduled job would also survive, but it would add a component and a possible delay to something the user expects to see straight away.

Simply calling finish() after the work is not enough, because a held broadcast still has a deadline. For a foreground-priority broadcast, Android allows roughly ten seconds before it may report the app as not responding. Today a slow MissedCallUpdateJob causes no such report, since the broadcast is already over. Holding it without a bound would therefore turn a slow job into a visible failure. I set the limit at 8000 milliseconds, which leaves some margin below ten seconds.

The obvious way to apply that limit is to wrap the work itself in withTimeoutOrNull, but I reject it for two reasons. It would cancel work that is allowed to run to its end today. It would also be unreliable if the work blocks a thread, because cancellation in coroutines is cooperative and the timeout could not return until the blocking call did. Instead, the work runs in one coroutine, and a second coroutine joins it for at most the limit and then finishes the broadcast. When the limit passes, only the wait ends.

The two coroutines need separate scopes. A CoroutineScope built from a dispatcher gets an ordinary Job, so a failing child cancels its siblings. If the waiter shared the scope with the work, a failure could cancel it before it reached finish(). With its own scope, the waiter sees join() return normally once the work has failed, and it still releases the broadcast. The failure itself surfaces as an uncaught coroutine exception, just as it does now, because I add no handler around the work.

The pending result can be null. goAsync() hands it over once per delivery, and a direct call to onReceive, for example from a unit test, has no result at all. A null-safe finish() covers that case, and the work still runs. No action asks for the result twice: the system branch starts one piece of work, and each of the other three starts at most one.

The clearing code appears three times with identical guards, and each copy would need the same treatment. I move it into one private function that all three actions call, so that the hold cannot be applied to one action and forgotten in another. The two guards stay separate inside it: areNotificationsGranted() covers the coroutine, and MODIFY_PHONE_STATE covers cancelMissedCallsNotification(). The comment explaining that either can happen without the other moves there too, because it describes all three actions equally well.

As a first example, take the system broadcast with a count of 3. Under the present lines, 3 is stored under missed_call_count, the event is posted, the coroutine is launched, and the broadcast ends when onReceive returns, even if MissedCallUpdateJob has not started. Under the new lines, the store and the event come first in the same way. If the job then takes 2 seconds, the broadcast ends after about 2 seconds. If it takes 12 seconds, the broadcast ends after about 8, and the job continues unprotected for the remaining 4, as it does for its whole duration today.

As a second example, take the call-back action with the number "5550100", notifications granted and MODIFY_PHONE_STATE denied. Today the clearing coroutine is launched, the system notification is not cancelled, and callNumber("5550100") runs immediately, with the broadcast ending as soon as onReceive returns. With the new lines, the same three decisions are made in the same order, and callNumber still runs in onReceive without waiting for the clearing. Only the end of the broadcast moves, to the point where the clearing is done or the limit has passed. If notifications are not granted, goAsync() is never called and the broadcast ends with onReceive, as before.

One effect is noticeable from outside. While a broadcast is held, Android may delay the next one meant for this app, so a second missed call in quick succession can wait for the first to finish. The limit keeps that wait to about 8 seconds per broadcast, and I expect the work normally to be far shorter. I accept this, since it also makes overlapping runs of the update less likely.

The hold covers only what runs inside the launched block, including any child coroutines started in its scope, because join() waits for those too. For that reason, the work is passed as a suspending lambda with CoroutineScope as its receiver, which matches what the code inside launch has today. If MissedCallUpdateJob or ClearMissedCallsCoroutine starts work in a scope of its own, that part would still escape the hold. This has to be checked in those two places, but it would be no worse than the present behaviour.

Nothing changes for the code that targets this receiver. The missed-call notification code builds its intents with the receiver's class, and the class name and every action string stay the same. The number extra is read as before, and a missing number still clears the notification without placing a call or opening an SMS. The only new import is withTimeoutOrNull, from the coroutine library that the receiver already uses. The header comment gains a paragraph about the hold, and the comment in the system branch has to go, because it would no longer be true.

Tests should pin down when the broadcast is released. With work that completes quickly, finish() should be called exactly once, and only after the work is done. With work that outlasts the limit, finish() should come at the limit and the work should still reach its end. Each of the three clearing actions should be run with every combination of the two permissions, to confirm that the guards stay independent. A direct call to onReceive without a pending result should still run the work and must not throw.

@@ -6,6 +6,10 @@
  * permission is granted, and then act on the number in the intent extra. The open-recents action
  * either posts an event to the app when it is in the foreground, or starts SplashActivity in a new
  * task.
+ *
+ * Background work started here holds the broadcast open through goAsync(), so the system does not
+ * treat the receiver as finished while the work is running. The hold ends when the work completes
+ * or after MAX_BROADCAST_HOLD_MILLIS, whichever comes first.
  */
 package com.selmevo.contacts.dialer.receivers
 
@@ -30,9 +34,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class MissedCallNotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Android may report the app as not responding when a foreground-priority broadcast stays
+        // open for about ten seconds, so the hold is released a little earlier than that.
+        private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent has no action to route on, so the receiver returns at once.
@@ -48,9 +59,9 @@
                 val phoneNumber2 = intent.getStringExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER)
                 context.getPrefs().putIntPref("missed_call_count", count)
                 EventBus.getDefault().post(MissedCallEvent())
-                // The job runs in a fresh scope that is not tied to the receiver, and onReceive
-                // returns without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
+                // onReceive returns without waiting for the job, but the broadcast stays open while
+                // the job runs.
+                launchHoldingBroadcast {
                     MissedCallUpdateJob(context)
                 }
             }
@@ -85,28 +96,11 @@
                 }
             }
             "com.selmevo.contacts.dialer.action.ACTION_MARK_NEW_MISSED_CALLS_AS_OLD" -> {
-                // Clearing missed calls and cancelling the system notification are guarded
-                // separately. Either can happen without the other, depending on which permission
-                // checks pass.
-                if (context.areNotificationsGranted()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ClearMissedCallsCoroutine(context).run()
-                    }
-                }
-                if (context.isPermissionGranted(Manifest.permission.MODIFY_PHONE_STATE)) {
-                    context.getTelecomManager().cancelMissedCallsNotification()
-                }
+                clearMissedCalls(context)
             }
             "com.selmevo.contacts.dialer.action.CALL_BACK_FROM_MISSED_CALL_NOTIFICATION" -> {
                 val phoneNumber = intent.getStringExtra("com.selmevo.contacts.dialer.extra.MISSED_CALL_NUMBER")
-                if (context.areNotificationsGranted()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ClearMissedCallsCoroutine(context).run()
-                    }
-                }
-                if (context.isPermissionGranted(Manifest.permission.MODIFY_PHONE_STATE)) {
-                    context.getTelecomManager().cancelMissedCallsNotification()
-                }
+                clearMissedCalls(context)
                 // Without the number extra, the notification is still cleared, but no call is
                 // placed.
                 if (phoneNumber != null) {
@@ -115,14 +109,7 @@
             }
             "com.selmevo.contacts.dialer.action.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION" -> {
                 val phoneNumber = intent.getStringExtra("com.selmevo.contacts.dialer.extra.MISSED_CALL_NUMBER")
-                if (context.areNotificationsGranted()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ClearMissedCallsCoroutine(context).run()
-                    }
-                }
-                if (context.isPermissionGranted(Manifest.permission.MODIFY_PHONE_STATE)) {
-                    context.getTelecomManager().cancelMissedCallsNotification()
-                }
+                clearMissedCalls(context)
                 // As with call-back, a missing number still clears the notification but opens no
                 // SMS.
                 if (phoneNumber != null) {
@@ -133,4 +120,33 @@
 
     }
 
+    // Clearing missed calls and cancelling the system notification are guarded separately. Either
+    // can happen without the other, depending on which permission checks pass.
+    private fun clearMissedCalls(context: Context) {
+        if (context.areNotificationsGranted()) {
+            launchHoldingBroadcast {
+                ClearMissedCallsCoroutine(context).run()
+            }
+        }
+        if (context.isPermissionGranted(Manifest.permission.MODIFY_PHONE_STATE)) {
+            context.getTelecomManager().cancelMissedCallsNotification()
+        }
+    }
+
+    // Runs the work on the IO dispatcher and keeps the current broadcast open meanwhile. Call it at
+    // most once per broadcast, because goAsync() hands out the pending result only once.
+    private fun launchHoldingBroadcast(work: suspend CoroutineScope.() -> Unit) {
+        // The result is null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        val job = CoroutineScope(Dispatchers.IO).launch(block = work)
+        // The wait has its own scope, so a failure in the work cannot cancel it before finish().
+        // Reaching the limit ends only the wait, and the work itself carries on.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                job.join()
+            }
+            pendingResult?.finish()
+        }
+    }
+
 }
